MulticastKeyTracker gives its owner no way to ask whether a multicast key has ever reached the cluster status listener. When the znode has no readable data, the only trace is a log warning. Let callers check this from any thread, so they can tell a client still waiting for its key from a ready one.

Today setMulticastKey reads the znode through ZKUtil.getDataAndWatch and does one of two things. With non-null data it hands the bytes to clusterStatusListener, and with null it only logs that the znode is not available to read. The method is private and returns nothing, so the outcome is lost to whoever owns the tracker. Someone who wants to know whether the listener can work with a key has to read the log.

I want the tracker to remember that a delivery happened and to answer a plain yes or no. Making setMulticastKey return a boolean would not be enough, because its calls probably come mostly from ZooKeeper events, where nobody is there to take the result. Asking ZooKeeper again on each query would be worse: it costs a round trip, can fail with KeeperException, and says whether the znode has data now, not whether the listener was given any. A flag set at the point of delivery answers the right question. It has to be volatile, since the delivery probably runs on the event thread while the question comes from another.

The flag goes up only after clusterStatusListener.setMulticastKey returns, so a call that throws there does not count as delivered. It never goes down again. The listener keeps its earlier key when a read gives null, so dropping back to false would wrongly suggest that it holds none. The method comment should say this, so that nobody takes the answer as proof that the znode still exists.

Take a first read that gives null: today the warning is logged and nothing else can be learned, while afterwards the warning is the same and hasReceivedMulticastKey gives false. If a later read gives three bytes, the listener gets them as it does now and the answer becomes true. A further null read leaves it true. A test should pin down that sequence, plus the case where the read throws KeeperException before any delivery and the answer stays false.

@@ -21,6 +21,9 @@
   private static final Logger LOG = LoggerFactory.getLogger(MulticastKeyTracker.class);
   protected final String node;
   protected final ClusterStatusListener clusterStatusListener;
+  // Set once the listener has accepted a key. Volatile because the thread that delivers the key
+  // need not be the one that asks about it.
+  private volatile boolean multicastKeyReceived = false;
 
   public MulticastKeyTracker(ZKWatcher watcher, ClusterStatusListener clusterStatusListener) {
     super(watcher);
@@ -78,6 +81,16 @@
     watcher.unregisterListener(this);
   }
 
+  /**
+   * Tells whether this tracker has handed a multicast key to the cluster status listener at least
+   * once. The answer stays true even if the znode later becomes unreadable, because the listener
+   * keeps the last key it was given. It says nothing about whether the znode exists now.
+   * @return true if a key has been delivered, false if the listener is still waiting for one
+   */
+  public boolean hasReceivedMulticastKey() {
+    return multicastKeyReceived;
+  }
+
   private void setMulticastKey() {
     try {
       byte[] multicastKeyData = ZKUtil.getDataAndWatch(watcher, node);
@@ -85,6 +98,8 @@
       // logged.
       if (multicastKeyData != null) {
         clusterStatusListener.setMulticastKey(multicastKeyData);
+        // Only after the call above returns, so that a failed delivery does not count.
+        multicastKeyReceived = true;
       } else {
         LOG.warn("MulticastKey ZNode is not available to read");
       }
